Five of the photo view's single-frame button prototypes (eyes, mouth, head, horns and tail tip) use the same sprite region for both of their frame maps. Each of them still builds that region twice, with a second map, a second texture prototype and two more rectangles, all in their own double-brace subclasses. Every builder instance pays for that duplicate setup when it is constructed. Build each of these five prototypes with one set of frame data used for both maps. The buttons must keep the same ids, keys and rectangles at both densities.

When the builder is constructed, every prototype field is initialised with nested double-brace maps. For the eyes, mouth, head, horns and tail tip prototypes, the second map passed to `SceneButtonFactory.ButtonPrototype` repeats the first one exactly. Both hold key 0 mapped to a `TexturePrototype` of 49 by 49, and both use the same 160 and 320 rectangles. The eyes prototype, for example, puts `Rect(187, 98, 235, 146)` under 160 and `Rect(526, 0, 622, 96)` under 320 in both maps. Each of those five fields therefore allocates two `SparseArray<TexturePrototype>`, two `TexturePrototype`, two `SparseArray<Rect>` and four `Rect`. Half of that is a copy of the other half.

The copies also cost more than a few objects. Each double-brace block is its own anonymous subclass, so every duplicated map is one more class to load. Each instance also keeps a reference to the enclosing builder. The factory creates the builder with `new PhotoViewSceneBuilder(`, so this setup is probably repeated every time a builder is made. Nothing in this file has a per-frame loop. Building the builder is the nearest thing here to a hot path, and the duplicated tables are the waste in it that I can actually remove.

My plan is a small static helper that takes the same first three arguments the fields pass today, plus a single frame map. It passes that map to `ButtonPrototype` as both the first and the second map. Each of the five fields then calls the helper instead of the constructor and drops its second map. The first map stays exactly as it is, so the eyes prototype still maps key 0 to `Rect(187, 98, 235, 146)` at 160 and `Rect(526, 0, 622, 96)` at 320. Only one map is built. For eyes that means one `SparseArray<TexturePrototype>`, one `TexturePrototype`, one `SparseArray<Rect>` and two `Rect`, where today there are two, two, two and four. Across all five fields, 10 texture prototypes become 5, 20 rectangles become 10, and ten anonymous map subclasses disappear.

I considered a helper that takes only the id and the two rectangles. That would rewrite each field from top to bottom and hide the frame data behind positional `Rect` arguments. Keeping the first map in place leaves the sprite coordinates where a reader expects them. I also considered making the prototype fields static, which would share them across builders. That changes their lifetime and is a broader change than removing the duplication. It would also touch every prototype, including the ones whose maps differ.

The helper passes the id, the `{0}` key array and the key 0 through unchanged. The id sequence from 1 to 14 described in `buildScene` still holds: eyes 6, mouth 7, head 8, horns 9 and tail tip 10 are passed exactly as before. The comment on the mouth button, about a prototype whose int array and keys contain only 0, also stays true. The helper is static and is called from instance field initialisers, which Java allows regardless of where the method is declared. Putting it at the end of the class keeps the field block uninterrupted.

The edge case that matters is aliasing. After this change, `ButtonPrototype` receives the same map object twice, and the same `TexturePrototype` and `Rect` instances end up behind both states. This is only safe if `ButtonPrototype` and `createButton` read those structures and never mutate them, for example by scaling or offsetting a rectangle in place for one state. They probably only read them, since the same prototype fields are already reused across repeated `createScene` calls. That still has to be checked before relying on it.

The tail and arm prototypes are left alone because their second maps really differ. The tail's second map uses `Rect(0, 106, 48, 154)` instead of `Rect(0, 57, 48, 105)` at 160. The arm's uses `Rect(285, 147, 333, 195)` instead of `Rect(285, 98, 333, 146)`. The multi-frame body and wings prototypes also differ between maps, and `frameSprite`, `frameShadowSprite`, `badgeSprite` and `bottomSprite` have no second map at all.

A test should build each of the five affected prototypes and confirm that both frame maps resolve key 0 to the same rectangles as before, at both 160 and 320. It should also confirm that the resulting `Button2` has the same size and frames in its normal and pressed states. A second check should build two buttons from the same prototype and verify that the rectangles seen by the first are unchanged after the second is built. That guards the aliasing assumption.

@@ -303,7 +303,7 @@
     /**
      * Description of eyes animation.
      */
-    private final SceneButtonFactory.ButtonPrototype eyesAnimation = new SceneButtonFactory.ButtonPrototype(
+    private final SceneButtonFactory.ButtonPrototype eyesAnimation = createMirroredButtonPrototype(
             6,
             new int[]{0},
             0,
@@ -315,22 +315,13 @@
                             put(160, new Rect(187, 98, 235, 146));
                             put(320, new Rect(526, 0, 622, 96));
                         }}));
-            }},
-            new SparseArray<SceneButtonFactory.TexturePrototype>() {{
-                put(0, new SceneButtonFactory.TexturePrototype(
-                        49,
-                        49,
-                        new SparseArray<Rect>() {{
-                            put(160, new Rect(187, 98, 235, 146));
-                            put(320, new Rect(526, 0, 622, 96));
-                        }}));
             }}
     );
 
     /**
      * Description of mouth animation.
      */
-    private final SceneButtonFactory.ButtonPrototype mouthAnimation = new SceneButtonFactory.ButtonPrototype(
+    private final SceneButtonFactory.ButtonPrototype mouthAnimation = createMirroredButtonPrototype(
             7,
             new int[]{0},
             0,
@@ -342,22 +333,13 @@
                             put(160, new Rect(236, 98, 284, 146));
                             put(320, new Rect(623, 0, 719, 96));
                         }}));
-            }},
-            new SparseArray<SceneButtonFactory.TexturePrototype>() {{
-                put(0, new SceneButtonFactory.TexturePrototype(
-                        49,
-                        49,
-                        new SparseArray<Rect>() {{
-                            put(160, new Rect(236, 98, 284, 146));
-                            put(320, new Rect(623, 0, 719, 96));
-                        }}));
             }}
     );
 
     /**
      * Description of head animation.
      */
-    private final SceneButtonFactory.ButtonPrototype headAnimation = new SceneButtonFactory.ButtonPrototype(
+    private final SceneButtonFactory.ButtonPrototype headAnimation = createMirroredButtonPrototype(
             8,
             new int[]{0},
             0,
@@ -369,22 +351,13 @@
                             put(160, new Rect(138, 147, 186, 195));
                             put(320, new Rect(429, 97, 525, 193));
                         }}));
-            }},
-            new SparseArray<SceneButtonFactory.TexturePrototype>() {{
-                put(0, new SceneButtonFactory.TexturePrototype(
-                        49,
-                        49,
-                        new SparseArray<Rect>() {{
-                            put(160, new Rect(138, 147, 186, 195));
-                            put(320, new Rect(429, 97, 525, 193));
-                        }}));
             }}
     );
 
     /**
      * Description of horns animation.
      */
-    private final SceneButtonFactory.ButtonPrototype hornsAnimation = new SceneButtonFactory.ButtonPrototype(
+    private final SceneButtonFactory.ButtonPrototype hornsAnimation = createMirroredButtonPrototype(
             9,
             new int[]{0},
             0,
@@ -396,34 +369,16 @@
                             put(160, new Rect(187, 147, 235, 195));
                             put(320, new Rect(526, 97, 622, 193));
                         }}));
-            }},
-            new SparseArray<SceneButtonFactory.TexturePrototype>() {{
-                put(0, new SceneButtonFactory.TexturePrototype(
-                        49,
-                        49,
-                        new SparseArray<Rect>() {{
-                            put(160, new Rect(187, 147, 235, 195));
-                            put(320, new Rect(526, 97, 622, 193));
-                        }}));
             }}
     );
 
     /**
      * Description of tail tip animation.
      */
-    private final SceneButtonFactory.ButtonPrototype tailTipAnimation = new SceneButtonFactory.ButtonPrototype(
+    private final SceneButtonFactory.ButtonPrototype tailTipAnimation = createMirroredButtonPrototype(
             10,
             new int[]{0},
             0,
-            new SparseArray<SceneButtonFactory.TexturePrototype>() {{
-                put(0, new SceneButtonFactory.TexturePrototype(
-                        49,
-                        49,
-                        new SparseArray<Rect>() {{
-                            put(160, new Rect(236, 147, 284, 195));
-                            put(320, new Rect(623, 97, 719, 193));
-                        }}));
-            }},
             new SparseArray<SceneButtonFactory.TexturePrototype>() {{
                 put(0, new SceneButtonFactory.TexturePrototype(
                         49,
@@ -881,4 +836,17 @@
                 deviceInfo
         );
     }
+
+    /**
+     * Builds a button prototype whose second frame map is the same instance as the first, for
+     * buttons that show one sprite region in both states; the frame data is allocated only once.
+     */
+    private static SceneButtonFactory.ButtonPrototype createMirroredButtonPrototype(
+            int id,
+            int[] keys,
+            int key,
+            SparseArray<SceneButtonFactory.TexturePrototype> frames
+    ) {
+        return new SceneButtonFactory.ButtonPrototype(id, keys, key, frames, frames);
+    }
 }
